Only the latest remembered error can be read today. Each new one replaces the one before, and one remembered as plain text also wipes the stored exception, so when a general message follows a specific failure, the real cause is gone.

Callers should be able to read the texts of the errors remembered since errors were last cleared, oldest first, including the exception's own text where one was given. Keep at most the latest twenty, so a program that never clears does not pile them up. Clearing errors must empty this too. The existing last-error calls must behave exactly as now.

Errors in this class live in two static fields, lastException and lastError. Every form of rememberError assigns both of them, so whatever was there before is overwritten. The comment above those methods says as much: only the latest error is kept, and the String form clears the stored exception. That is a workable contract for asking whether something went wrong, but a poor one for asking why.

The trouble shows as soon as two layers report the same failure. An inner step remembers the exception it caught, then the outer step remembers a plain sentence about what it was trying to do. The sentence wins and the exception is set to null. A caller who then reads the last error gets the least informative of the two, and nothing in the class still holds the other.

Take a concrete sequence after a clear: rememberError(new IOException("disk full")) followed by rememberError("Unable to copy file"). Under the present lines lastError ends as "Unable to copy file" and lastException ends as null. With the change both fields end with those same values, but the list of recent errors holds "java.io.IOException: disk full" and then "Unable to copy file", in that order. The cause is readable again.

One could think of making the slot smarter instead, for example by having the String form leave lastException alone, or by refusing to replace an error that is already there. I reject both. The platform classes in the runtime package hand these values on through their own accessors, and WindowsOS passes both a text and an exception in, so they probably rely on text and exception belonging to the same event. A stale exception beside a new message would be misleading, and keeping the first error would change what every caller of getLastError receives. A separate record next to the slot adds information without altering any existing answer.

I keep texts and not exception objects. The gap is in explaining a failure, and a text is enough for that. Holding twenty exceptions would also keep their stack traces and anything they reference alive until the next clear or until newer errors pushed them out. The latest error's exception, where it was given one, remains available in lastException for anyone who needs the object itself.

The two-argument form needs a decision, because it carries both a message and an exception while lastError receives only the message. For the record I join them, so rememberError("Write failed", new IOException("disk full")) still leaves lastError as "Write failed" but adds "Write failed: java.io.IOException: disk full". If a caller already puts the exception's text into its message, that text appears twice in the entry. I accept this, since comparing strings to avoid it would be more fragile than the repetition is annoying.

Nulls must not introduce new failures. In the two-argument form a null exception gives just the message, and a null message gives just the exception's text. When neither is present there is nothing to say, so no entry is made; that covers a null passed to the String form, which today simply sets both fields to null. The Exception form calls toString on its argument and so throws NullPointerException for a null one. That stays, and because the new call comes after that assignment, no entry is made in that case either.

The record needs a limit. Nothing obliges a caller to clear errors, and a long run that remembers one on every failed lookup would otherwise grow the list for ever. Twenty is enough to cover a chain of nested failures and small enough to show to a person. When the list is full the oldest entry goes: after twenty-one errors named "e1" to "e21", the list runs from "e2" to "e21". Dropping the newest instead would keep the start of a long-forgotten sequence and hide the failure at hand.

Threads deserve a word. The present fields are plain static assignments, which can interleave but never throw. An ArrayList altered by two threads at once can be corrupted or throw, and an error-reporting method that throws would be a step backwards. So every access to the list happens while holding its own lock. I leave the two fields unsynchronized, as they are, which means the list and the slot are not updated as one atomic step. Under concurrent use the last list entry may therefore differ from lastError, and I find that acceptable for diagnostic text.

The reader receives a copy of the list. It can then be iterated, sorted or emptied without touching the shared record, and a later error does not disturb a loop in progress. An empty list, never null, means nothing has been remembered since the last clear, so callers need no special case. The clear method has to empty the record along with the two fields; otherwise errors from an earlier operation would be offered as explanations of the next one.

Two comments become incomplete and have to follow. The description at the top of the class speaks only of a single slot where the latest error replaces the one before, and the comment on rememberError says that only the latest error is kept. Both remain right about the fields but must mention the texts that now survive. Two imports are needed, for the list type and its implementation, and nothing new is required beyond the standard library.

Tests should start with a clear, since the state is static, and pin the two-step sequence above: lastError and lastException as they are today, and both texts in order. They should also check the joined text of the two-argument form, each null combination, the step from twenty to twenty-one entries, that clearing empties the record, and that changing a returned list leaves the next returned one unaffected.

@@ -2,8 +2,9 @@
  * Finds classpath resources, copies them to files, and builds image icons from those copies.
  * Streams are sought from DataFinder first, then the class loader, then a resource URL. Failures
  * are not thrown but kept in one shared last-error slot that isError, getLastError and clearError
- * read or reset, with the latest error replacing the one before. Also makes a time-based number
- * for use as a temporary serial id.
+ * read or reset, with the latest error replacing the one before. The texts of the most recent
+ * errors are kept beside it until clearError, so that a cause replaced by a later error can still
+ * be read. Also makes a time-based number for use as a temporary serial id.
  */
 package com.valbeza.lang;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
@@ -29,6 +32,13 @@
     static Exception lastException;
 
     static String lastError;
+
+    // Nothing obliges a caller to clear errors, so the number of kept texts is limited.
+    private static final int MAX_RECENT_ERRORS = 20;
+
+    // Texts of the errors remembered since the last clearError, oldest first. Every access holds
+    // the list's own lock, as errors can be remembered from any thread.
+    private static final List<String> recentErrors = new ArrayList<String>();
 
     public static ImageIcon getImageIcon(String resource, String description) {
         ImageIcon icon = null;
@@ -143,24 +153,65 @@
     public static void clearError() {
         LangUtilities.lastException = null;
         LangUtilities.lastError = null;
+        synchronized (recentErrors) {
+            recentErrors.clear();
+        }
     }
 
     /**
-     * Each rememberError overwrites both fields, so only the latest error is kept; the String form
-     * clears the stored exception.
+     * Returns the texts of the errors remembered since the last clearError, oldest first. Only the
+     * latest MAX_RECENT_ERRORS are kept. An error remembered with both a text and an exception
+     * gives the text followed by the exception.
+     *
+     * The list is a copy that the caller may change; it is empty, never null, when there was no
+     * error.
+     */
+    public static List<String> getRecentErrors() {
+        synchronized (recentErrors) {
+            return new ArrayList<String>(recentErrors);
+        }
+    }
+
+    /**
+     * Each rememberError overwrites both fields, so they hold only the latest error; the String
+     * form clears the stored exception. The text of each error is also added to the recent errors,
+     * where it outlives the next rememberError.
      */
     public static void rememberError(Exception e) {
         LangUtilities.lastException = e;
         LangUtilities.lastError = e.toString();
+        addRecentError(null, e);
     }
 
     public static void rememberError(String error) {
         LangUtilities.lastException = null;
         LangUtilities.lastError = error;
+        addRecentError(error, null);
     }
 
     public static void rememberError(String error, Exception e) {
         LangUtilities.lastException = e;
         LangUtilities.lastError = error;
+        addRecentError(error, e);
+    }
+
+    /**
+     * Adds one entry to the recent errors, dropping the oldest when the list is full. Either
+     * argument may be null; with neither a text nor an exception there is nothing to keep.
+     */
+    private static void addRecentError(String error, Exception e) {
+        String text = error;
+        if (e != null) {
+            text = (error == null) ? e.toString() : error + ": " + e;
+        }
+        if (text == null) {
+            return;
+        }
+        synchronized (recentErrors) {
+            if (recentErrors.size() >= MAX_RECENT_ERRORS) {
+                recentErrors.remove(0);
+            }
+            recentErrors.add(text);
+        }
     }
 }
